The suggestion history is capped at ten entries, and that number is built into the save logic. Screens that want a shorter or longer history have no way to ask for one. Callers should be able to change the cap at runtime. When the cap is lowered, entries beyond it should be removed at once rather than at the next save, and a cap below one should be rejected. If nobody sets a cap, behaviour stays exactly as today: ten entries, trimmed oldest first, with the same log text. The query method's annotation should also stop flagging limits above ten.

Today `saveSug` reads every stored suggestion with `queryHistory(-1)`, newest first by timestamp. If there are at least 10 rows, it deletes indexes 9 onward. It then inserts or updates the entity. The table therefore ends up with at most 10 rows, and the number 10 appears twice: in `size >= 10` and in the loop start `idx = 9`. `queryHistory` also carries `@IntRange(from = -1, to = 10)`, so lint treats any limit above ten as a mistake. The size of the history is a decision of this class alone, and no caller can influence it.

What I want is a per-instance cap that starts at 10 and can be changed by a public setter, with a matching getter. The manager is a process-wide singleton reached through `getInstance()`, so one value on the instance is enough. It will not persist across restarts. That is fine, because the cap is a display policy and not stored data. It also means nothing in the database schema or in saved rows changes.

The trimming loop already exists inside `saveSug`. Raising the cap alone would not help a caller who lowers it: the table would keep its extra rows until the next save, and `queryHistory(-1)` would keep returning more rows than the cap in the meantime. So I pull the loop into a private helper that takes the number of rows to keep. `saveSug` calls it with `maxHistorySize - 1`, leaving room for the row about to be written. The setter calls it with the new cap itself, because nothing is being added at that moment.

The helper also takes the log prefix. This keeps the messages `saveSug` emits unchanged: with the default cap and 12 rows, it still logs "[insertSugHistory] size :12, delete sugEntity:…" three times, once each for indexes 9, 10 and 11. Anyone grepping logs for that text sees no difference. The helper is private and not synchronized itself. Its only callers are `saveSug` and the setter, both synchronized on the instance. Java monitors are reentrant, so it can still call `queryHistory` and `deleteSug`, which are synchronized too, just as the inline loop does today.

The equivalence with the present condition needs care. Today the loop runs only when `size >= 10` and then starts at index 9. With keep set to `maxHistorySize - 1`, the loop `for (idx = keep; idx < size; idx++)` runs no iterations when `size <= keep`, which means `size < maxHistorySize`. So it deletes something exactly when `size >= maxHistorySize`, the same test as today when the cap is 10, and it starts at index 9 in that case. The outer `if` becomes redundant, and I drop it.

For invalid input I reject a cap below 1 with an `IllegalArgumentException`. A cap of 0 would make keep equal to -1, and the loop would start at a negative index and throw from `get`. A cap of 0 also makes no sense for a history that is always written to. The file's own style is to log and return for a null entity, but a wrong cap is a programming error rather than a runtime condition. Silently ignoring it would leave the caller believing the new cap had taken effect. I add `@IntRange(from = 1)` on the parameter so lint catches constant mistakes early.

A cap of exactly 1 is the smallest useful case. `saveSug` then keeps 0 existing rows, deleting everything, and inserts the new one, leaving one row. One detail carries over from today's behaviour. If the entity being saved already exists but falls outside the kept window, the trim deletes it, `exists()` then returns false, and it is inserted again. The existing comment next to `exists()` already describes this, and it stays accurate.

Here is an example with values. Suppose the table holds 12 rows, and a caller sets the cap to 5 and then saves a new entity. Under the present lines there is no way to set the cap. The save deletes indexes 9 to 11 and inserts, giving 10 rows. Under the new lines, the setter reads 12 rows and deletes indexes 5 to 11, which is seven rows, leaving 5. The save then keeps 4, deletes index 4, and inserts, so the table holds 5 rows. If the caller instead raises the cap to 20 with 12 rows stored, the setter deletes nothing. Later saves add rows until there are 20, and from then on each save drops the oldest.

`queryHistory` needs its annotation relaxed to `@IntRange(from = -1)`. Once the cap can exceed ten, a caller asking for the full first page, say 15 rows, is doing nothing wrong. The runtime query already passes the limit straight to `limit(...)` and never checked the upper bound. Only lint behaviour changes: limits above ten stop being flagged. The domain layer's call with 10 and the tests' calls with -1 and 1 still satisfy the new range.

Two comments become inaccurate and need updating. The block comment above the trim in `saveSug` talks about "the nine newest rows" and "at most 10 rows". It should describe `maxHistorySize - 1` kept rows, with the default of 10 as the worked example, so the 12-row illustration still holds. The header comment should say the cap defaults to 10 and can be changed at runtime, with an immediate trim. The rest of the header stays true: saves trim before writing, reads are newest first, and public methods synchronize on the single instance. I also make the getter synchronized, so it reads the field under the same lock that the setter writes it under.

An alternative the code seems to invite is to keep the fixed 10 and let callers pass a limit to `queryHistory`, which they can already do. That only shortens what is read, not what is stored, and it cannot raise the cap. Another option is a `maxSize` parameter on `saveSug`. That would spread the policy across every call site, and callers could pass different caps that undo each other's trims. A single setting owned by the manager avoids both problems.

Tests should pin down several things. With the default cap, saving 12 entries leaves exactly 10, and the newest comes first. Setting the cap to 3 on a table of 10 immediately leaves 3, before any save, and these are the three newest by timestamp. A save after that still leaves 3. Setting 0 or a negative value throws, and the cap stays unchanged. Raising the cap above 10 lets `queryHistory(-1)` return more than ten rows. Because the singleton outlives a single test, tests that change the cap must restore `DEFAULT_MAX_HISTORY_SIZE` afterwards. Otherwise the existing assertions in the activity and manager tests could see a leftover cap.

@@ -1,6 +1,8 @@
 /*
- * Keeps the search-suggestion history table bounded in size and serves it newest first. saveSug
- * first reads all rows by descending timestamp and trims the older ones, then inserts or updates
+ * Keeps the search-suggestion history table bounded in size and serves it newest first. The cap
+ * is 10 rows by default and can be changed at runtime with setMaxHistorySize, which trims the
+ * table at once. saveSug first reads all rows by descending timestamp and trims the older ones,
+ * leaving room for one more row under the cap, then inserts or updates
  * the given entity. queryHistory does the reading and deleteSug the removal, and each step is
  * logged under the sug tag. All public methods are synchronized on the single lazily created
  * instance, so the trim and the write run as one unit with respect to the other methods.
@@ -29,6 +31,17 @@
 
     private static volatile SugHistoryManager instance;
 
+    /**
+     * 默认最多保留的sug历史条数.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Upper bound on the rows kept in the table; read and written only under the instance lock,
+     * like every public method.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
     public static SugHistoryManager getInstance() {
         if (instance == null) {
             synchronized (SugHistoryManager.class) {
@@ -53,6 +66,25 @@
     }
 
     /**
+     * Deletes every row past the newest {@code keep} rows, ordered by timestamp descending.
+     * Callers hold the instance lock.
+     *
+     * @param keep 保留条数
+     * @param tag  日志前缀
+     */
+    private void trimHistory(final int keep, final String tag) {
+        // A limit of -1 places no row cap, so every stored suggestion comes back for the size
+        // check.
+        final List<SugEntity> sugHistories = queryHistory(-1);
+        final int size = CollectionUtils.size(sugHistories);
+        for (int idx = keep; idx < size; idx++) {
+            final SugEntity entity = sugHistories.get(idx);
+            deleteSug(entity);
+            logSugHistory(tag + " size :" + size + ", delete sugEntity:" + entity);
+        }
+    }
+
+    /**
      * 保存sug历史.
      *
      * @param sugEntity sugEntity
@@ -68,21 +100,10 @@
             Logger.error("sug", "[insertSugHistory] sugUpdate is empty");
             result = 0;
         } else {
-            // A limit of -1 places no row cap, so every stored suggestion comes back for the size
-            // check.
-            final List<SugEntity> sugHistories = queryHistory(-1);
-            final int size = CollectionUtils.size(sugHistories);
-            if (size >= 10) {
-                // Keeps the nine newest rows, indexes 0 to 8, and deletes the rest, so the table
-                // holds at most 10 rows after the write. For example, with 12 rows, indexes 9, 10
-                // and 11 are deleted.
-                for (int idx = 9; idx < size; idx++) {
-                    final SugEntity entity = sugHistories.get(idx);
-                    deleteSug(entity);
-                    logSugHistory("[insertSugHistory] size :" + size + ", delete sugEntity:"
-                            + entity);
-                }
-            }
+            // Keeps the newest maxHistorySize - 1 rows and deletes the rest, so the table holds at
+            // most maxHistorySize rows after the write. With the default cap of 10 and 12 stored
+            // rows, indexes 9, 10 and 11 are deleted.
+            trimHistory(maxHistorySize - 1, "[insertSugHistory]");
             // exists() checks the database for this entity's row. An entity removed by the trim
             // above no longer exists and is inserted again.
             if (sugEntity.exists()) {
@@ -113,6 +134,32 @@
     }
 
     /**
+     * 设置最多保留的sug历史条数，超出的旧记录会立即删除.
+     *
+     * @param maxSize 最多保留条数，至少为1
+     */
+
+    @WorkerThread
+    public final synchronized void setMaxHistorySize(@IntRange(from = 1) final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        // Nothing is being written here, so the full cap is kept rather than cap - 1.
+        trimHistory(maxSize, "[setMaxHistorySize]");
+        logSugHistory("[setMaxHistorySize] maxHistorySize: " + maxSize);
+    }
+
+    /**
+     * 获取最多保留的sug历史条数.
+     *
+     * @return 最多保留条数
+     */
+    public final synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
      * 删除所有sug历史.
      */
 
@@ -130,7 +177,7 @@
      */
 
     @WorkerThread
-    public final synchronized List<SugEntity> queryHistory(@IntRange(from = -1, to = 10) final int limit) {
+    public final synchronized List<SugEntity> queryHistory(@IntRange(from = -1) final int limit) {
         // Rows are sorted by timestamp descending, so index 0 is the most recent; the limit is
         // passed straight to the query.
         final List<SugEntity> sugHistories = SQLite.select().from(SugEntity.class)
